The activity-based startConnect connects straight away and only then asks for the Bluetooth and location permissions. When they are granted, it connects a second time with the same device. If they are denied, it has already tried to connect without them. A connection should start only once the permissions are granted, and only once per call.

Today the three-argument startConnect, when the service is bound, calls mBleService.startConnect(entity) right away. It then builds an RxPermissions instance, resets mPermissionRequestCount to 0 and calls requestBlePermission. That method asks for the permission set and, on a combined true result, reads the location and calls this.startConnect(entity), which goes to the service again. So every successful call connects twice with the same DeviceEntity. The first attempt also runs before anyone knows whether BLUETOOTH_SCAN and BLUETOOTH_CONNECT (API 31 and up) or the location permissions are held. The doc comment on startConnect openly describes this second run, but it is the ordering that is wrong, not the comment.

Take an API 33 device that already holds all four permissions. Under the present lines, the service's startConnect runs once immediately. RxPermissions then probably emits true without showing a prompt, and it runs a second time. Under the new lines, it runs exactly once, from the granted branch. Now take a user who denies both prompts. Today one connection attempt has already gone out without the permissions, which on newer Android most likely fails inside the service. With the new lines no attempt is made. A debug line under the existing "connect_error" tag records that the connection was not started.

The simplest correct fix is to drop the eager call and let the granted branch be the only place that connects. I considered keeping the early call and skipping the second one instead. That still connects before the permissions are known, so the outcome on denial stays wrong. I also considered checking the permissions up front, but the subscription already covers the already-granted case by emitting true at once. Adding a separate check would duplicate that. The mBleService null check on entry stays, so an unbound service still makes the whole call a no-op. Because nothing in this class clears mBleService, the unchecked single-argument startConnect reached from the callback is still safe.

Comments have to follow. The header paragraph currently says the activity path "starts the connection again" once the permissions are granted. The doc comment on startConnect says the service's startConnect runs a second time. Both become false and get rewritten, and the comment above the subscription now notes that the granted branch is the only connect point. The retry logic stays as it is: mPermissionRequestCount is incremented before each request, so a first denial (count 1, below 2) retries and a second denial (count 2) stops. The new else branch only covers that final stop. The error consumer is unchanged.

The single-argument startConnect is untouched, so code that calls it directly behaves as before. A test of the activity path should pin down three things. With the permissions granted, the service sees exactly one startConnect for the entity. With both prompts denied, it sees none. A denial followed by a grant gives exactly one connection.

@@ -2,9 +2,9 @@
  * Process-wide singleton that binds LocalBleService and forwards the IBle calls, plus the GS3/KS3
  * stop and teardown calls, to it. init must run first. bindService returns before the binder
  * arrives, and MyLocalConnection fills mBleService later, so until then most calls here do
- * nothing. The activity-based startConnect also asks for Bluetooth and location permissions
- * through RxPermissions. Once they are granted, it reads the location and starts the connection
- * again. An OnServiceListener registered before the binding completes is told when the service
+ * nothing. The activity-based startConnect first asks for Bluetooth and location permissions
+ * through RxPermissions. Only once they are granted does it read the location and start the
+ * connection. An OnServiceListener registered before the binding completes is told when the service
  * becomes available.
  */
 package com.ixsavia.jaldenia;
@@ -97,13 +97,12 @@
     }
 
     /**
-     * Connects first and then requests permissions; when they are granted, the service's
-     * startConnect runs a second time with the same entity. reOpenBle is not read here.
+     * Requests the Bluetooth and location permissions first and connects only once they are all
+     * granted, so the service's startConnect runs once per call. If the permissions are still
+     * denied after the second prompt, no connection is attempted. reOpenBle is not read here.
      */
     public void startConnect(FragmentActivity activity, final DeviceEntity entity, boolean reOpenBle) {
         if (this.mBleService != null) {
-            this.mBleService.startConnect(entity);
-
             RxPermissions rxPermissions = RxPermissionUtils.getRxPermission(activity);
             this.mPermissionRequestCount = 0;
             requestBlePermission(rxPermissions, entity);
@@ -171,13 +170,16 @@
         }
 
         // request emits one combined result, which is true only if every listed permission is
-        // granted.
+        // granted. When they are already granted it emits true without a prompt, so the granted
+        // branch is the only place where the activity-based startConnect connects.
         rxPermissions.request(permissions).subscribe((granted) -> {
             if (granted) {
                 LocationUtils.getLocation(Utils.getApp());
                 this.startConnect(entity);
             } else if (this.mPermissionRequestCount < 2) {
                 this.requestBlePermission(rxPermissions, entity);
+            } else {
+                LogUtils.d("connect_error", "Bluetooth permissions denied, connection not started");
             }
 
         }, new Consumer<Throwable>() {
